The reply row's praise state is decided in two different ways. The tap handler checks whether the flag equals 0 as a number. The heart icon turns the flag into text, tests that text for emptiness (which can never fail), and then compares it to "0". The upstairs icon and role text go through nested or doubled branches that add nothing. Nothing is broken today, but two separate praise checks can drift apart. The row binding should read straight through, with one shared notion of the praise state and the same visible behaviour as now.

In bind, the praise flag is read twice for different purposes. The click listener on supportLayout forwards a tap only when reply.getIsPraise() == 0, and then only if DeviceUtils.isFastDoubleClick() is false. The heart icon block builds reply.getIsPraise() + "" and checks that string with TextUtils.isEmpty. If the string is not empty, it compares it to "0" and picks ic_support_done or ic_support. The else branch sets ic_support_done again. Because the click handler compares the flag with the literal 0, the flag is a number, probably an int. Appending "" to a number never gives an empty string, so the outer else branch can never run.

For an int, the text is "0" exactly when the value is 0. The two checks therefore agree today, but they are written differently and in two places. If someone changes one of them, for example treating another value as "already praised", the icon and the tap could stop matching without anyone noticing. I want a single private static predicate on the adapter, isPraiseFlagZero, that both places call. The inner ReplyViewHolder can call a static method of the outer class directly, so nothing extra is needed to reach it. I keep the name neutral rather than calling it something like canPraise. The existing mapping is that a 0 flag shows ic_support_done and is also the state in which a tap is forwarded. Clarifying that meaning is outside a refactor, and a descriptive name would make a claim I am not checking.

Two examples. For isPraise 0, the heart currently becomes ic_support_done because "0" equals "0", and a non-double tap reaches praiseListener.onPraiseClick with the tagged position. With the predicate, 0 == 0 gives the same icon and the same forwarding. For isPraise 1, the text "1" is not empty and not "0", so the heart is ic_support and the tap does nothing. With the predicate, 1 == 0 is false, which gives ic_support and an ignored tap.

In the click handler I fold the two nested ifs into one condition, isPraiseFlagZero(reply) && !DeviceUtils.isFastDoubleClick(). Evaluation order matters here, because isFastDoubleClick probably records the time of the call. With &&, it is still called only when the flag is zero, exactly as the nested form does now, so the double-tap window is not disturbed by taps on already-praised rows.

The upstairs block is wrapped in a check that convertView is not null. getView always passes a non-null convertView: it either keeps the recycled one or inflates a new one before calling bind. The head image listener in the same method already uses convertView.getContext() without any check, so that guard is dead weight. The inner if/else on the nickname becomes a single setVisibility call with a conditional. I keep reply.getNickname().equals(currentNickname) in that order so the present contract stays as it is, including the comment that getNickname must not be null once a nickname is set. When currentNickname is null, the visibility is still left untouched, and I extend the comment to say so.

The role text currently branches into two safelySetText calls, one with the role and one with "". A single call passing TextUtils.isEmpty(role) ? "" : role does the same thing for null, empty and non-empty roles. I call getUserRole twice rather than introducing a local, so I don't have to commit to its exact declared type. The comment explaining why "" is set stays. The heart comment is rewritten, because it now describes a numeric comparison and no longer a text comparison.

One thing remains to check. If getIsPraise turned out to return a boxed Integer that could be null, the icon path would now unbox it during bind, where today it would produce "null" and show ic_support. The click handler already unboxes it the same way, so the bean most likely uses a primitive. Callers see no difference: no public method, signature or interface changes.

A test should bind rows with isPraise 0 and 1 and assert the heart resource for each. It should also check that a tap on the support area reaches the listener only for the 0 row. It should set a current nickname and check VISIBLE and GONE for a matching and a non-matching reply. Finally, it should bind a row with a role and then a row with a null role, and confirm the role text ends up as "".

@@ -161,14 +161,9 @@
 
             // The upstairs icon shows only when a current nickname is set and equals this reply's
             // nickname, so getNickname must not return null once a nickname is set.
-            if (convertView != null) {
-                if (currentNickname != null) {
-                    if (reply.getNickname().equals(currentNickname)) {
-                        upstairsIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        upstairsIcon.setVisibility(View.GONE);
-                    }
-                }
+            // While no nickname is set, the icon keeps the visibility it already has.
+            if (currentNickname != null) {
+                upstairsIcon.setVisibility(reply.getNickname().equals(currentNickname) ? View.VISIBLE : View.GONE);
             }
 
             headImage.setOnClickListener(new View.OnClickListener() {
@@ -191,37 +186,20 @@
             supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The praise is forwarded only while getIsPraise is 0; any other value makes
-                    // the tap do nothing.
-                    if (reply.getIsPraise() == 0) {
-                        if (!DeviceUtils.isFastDoubleClick()) {
-                            praiseListener.onPraiseClick((int) view.getTag());
-                        }
+                    // The praise is forwarded only while the praise flag is 0; any other value
+                    // makes the tap do nothing. The double-click filter is consulted only then.
+                    if (isPraiseFlagZero(reply) && !DeviceUtils.isFastDoubleClick()) {
+                        praiseListener.onPraiseClick((int) view.getTag());
                     }
                 }
             });
 
             // An empty role is set to "" so that a recycled row does not keep the role of the
             // reply it showed before.
-            if (!TextUtils.isEmpty(reply.getUserRole())) {
-                ViewHelper.safelySetText(roleText, reply.getUserRole());
-            } else {
-                ViewHelper.safelySetText(roleText, "");
-            }
-
-
-
-            // The praise flag is compared as text: "0" shows ic_support_done and any other value
-            // shows ic_support.
-            if (!TextUtils.isEmpty(reply.getIsPraise() + "")) {
-                if (TextUtils.equals(reply.getIsPraise() + "", "0")) {
-                    heartIcon.setImageResource(R.mipmap.ic_support_done);
-                } else {
-                    heartIcon.setImageResource(R.mipmap.ic_support);
-                }
-            } else {
-                heartIcon.setImageResource(R.mipmap.ic_support_done);
-            }
+            ViewHelper.safelySetText(roleText, TextUtils.isEmpty(reply.getUserRole()) ? "" : reply.getUserRole());
+
+            // A praise flag of 0 shows ic_support_done and any other value shows ic_support.
+            heartIcon.setImageResource(isPraiseFlagZero(reply) ? R.mipmap.ic_support_done : R.mipmap.ic_support);
 
 
             // When the reply answers another user, the text is built as HTML: "回复", the target
@@ -238,6 +216,14 @@
         }
     }
 
+    /**
+     * The single reading of a reply's praise flag, shared by the heart icon and the praise click
+     * so the two cannot disagree.
+     */
+    private static boolean isPraiseFlagZero(BbsCommenListInfo.DataBeanX.DataBean.CirclerReplyBean reply) {
+        return reply.getIsPraise() == 0;
+    }
+
     public void setPraiseListener(PraiseClickListener praiseListener) {
         this.praiseListener = praiseListener;
     }
